The HttpResponse that HttpConnection produces carries a status, headers and a content length, but nothing ever opens the server's answer, so the body stream inside it has no content to read. Upload callers therefore cannot see what the server returned, nor the explanation sent along with a rejection. The response, whether returned directly or given to the upload callback, should carry the body for success and error statuses alike. Where there is no body to offer, including a redirect that cannot be followed, status and headers must still arrive, with a null stream. Failing otherwise to open the body should surface as an IOException.

getResponse and readResponse both build an HttpResponse from the status code, the inherited inputStream, the header map, the request tag and the content length. Four of those five values come from the connection or the request at that moment. The stream is the odd one out: neither method asks the connection for it, they just pass on whatever the field happens to hold. The only other thing I see done with that field is connect closing it.

So the response describes a body it does not contain. The parent class probably leaves the field null until somebody fills it, and filling it is plainly the job of the class that holds the HttpURLConnection. UploadTask creates an HttpConnection with a client, a request and a progress listener, so an upload is a real consumer here, and the server's answer to an upload is usually the interesting part.

Take a 200 answer with the eight-byte body {"id":7}. Under the present lines the HttpResponse gets status 200, the headers, the tag, a content length of 8 and, if the field was never assigned, a null stream. Under the new lines it gets the same status, headers, tag and length, and a stream from which those eight bytes can be read.

The obvious one-line remedy is to call connection.getInputStream() where the field is passed. That is wrong for the answers that matter most when something fails. HttpURLConnection throws from getInputStream once the status is 400 or higher, a FileNotFoundException for a 404 for instance, so callers who today receive a response with status 404 would suddenly get an exception instead. The body of such an answer is available from getErrorStream.

I therefore read the status first, keep it in a local, and let it choose the source: getErrorStream from HttpURLConnection.HTTP_BAD_REQUEST upwards, getInputStream below. For a 422 with a short text explaining the refusal, the present lines yield status 422 and an unfilled stream; the new ones yield status 422 and a stream holding that text. getErrorStream may also return null when the server sent nothing, and then the response simply carries a null stream.

Chunked streaming brings a less obvious case. configure calls setChunkedStreamingMode(1024), and a body sent that way is not kept for a second attempt. When such a request meets a redirect that HttpURLConnection would otherwise follow, it throws HttpRetryException from getInputStream. getResponseCode still reports the 302, because the status line has already been parsed, so today a caller can see the 302 and its headers.

I want to keep that. The new code catches HttpRetryException alone around getInputStream and treats it as a response without a body. For a 302 of this sort the result is status 302, the headers and a null stream, not a failure. I considered catching every IOException there, but that would hide a real transport error behind a response that looks merely empty. Any other IOException propagates, and both methods already declare it.

An authentication challenge such as 401 can trigger the same exception in streaming mode, but it never reaches that catch. Its status is above the threshold, so the code goes to getErrorStream, which returns null if the connection has already been given up. The caller still gets the 401 with its headers.

I store the opened stream in the inherited inputStream instead of a local variable, because connect already closes that field at the start of the next exchange. A local would have no owner if the caller ignores the body. I wrap the raw stream in a DataInputStream, the counterpart of the DataOutputStream this class already imports. I can only infer the declared type of the inherited field, so it is worth checking; it is probably InputStream or DataInputStream, and the wrapper suits either.

Once the field really holds something, connect should also forget it after closing it. Otherwise an exchange that fails before its response is opened leaves a closed stream behind in the field. Setting it to null costs one line. I leave outputStream alone, since its handling is not part of this problem and other code in the hierarchy may look at it.

readResponse repeats the whole construction found in getResponse, with its own copy of the header try block. Opening the body in both copies would mean keeping the status rule in step twice. Letting readResponse call getResponse and pass the result to onSuccess gives the callback exactly what a direct caller gets. onSuccess still runs for error statuses, as it does now, because the present method never looks at the code before calling it; changing that would be a separate decision. An IOException while building the response still skips the callback.

I do not close the stream after onSuccess returns. A callback could well pass the response on to another thread, and closing at that point would take the body away before anyone reads it. The matching limit is on disconnect: the body comes straight off the connection, so it has to be consumed before disconnect is called. I put that in a comment on the method, because until now there was no body for the rule to apply to. Whether UploadTask disconnects only after its callback has read the response still has to be checked.

The order inside getResponse deserves care. Headers are fetched first, and a failure there is only printed, leaving them null. The status comes next, and its IOException propagates as before. Only then is the body opened, since the choice depends on the status. The content length is still read from the connection, giving -1 when unknown, so a caller must not take it as proof that a body exists or is absent.

A test should run against a small local HTTP server and pin down five things: a 200 whose body reads back byte for byte, a 422 whose error text is readable through the same response, an error without a body that still yields its status, a redirected upload that yields 302 and headers with a null stream instead of throwing, and readResponse handing its callback the same status and body as getResponse. A second exchange on the same object, with connect called in between, should show that the first body is closed and the second response carries only its own.

@@ -2,8 +2,11 @@
  * Wraps a plain HttpURLConnection for one HttpRequest. configure casts the given connection and
  * applies the method, caching, the request's timeout, 1024-byte chunked streaming and three fixed
  * headers, one of which carries the request tag. writeRequest then streams the body through the
- * optional progress listener, and getResponse or readResponse builds an HttpResponse from the
- * status, headers, tag, content length and the inherited inputStream. configure must run first,
+ * optional progress listener. getResponse opens the body that came with the status, which is the
+ * error body from 400 upwards, and builds an HttpResponse from the status, that stream, the
+ * headers, the tag and the content length; readResponse hands the same response to a callback. The
+ * open body is kept in the inherited inputStream, where the next connect closes it. configure must
+ * run first,
  * because every other method except disconnect dereferences the connection field it sets without a
  * null check.
  */
@@ -18,8 +21,11 @@
 import com.dalveren.shpssdk.net.upload.task.UploadCallback;
 import com.dalveren.shpssdk.network.request.HttpRequest;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
@@ -48,6 +54,9 @@
         // Opens nothing itself; it only closes the inherited streams left from an earlier
         // exchange.
         IoUtils.closeQuietly(outputStream, inputStream);
+        // Forget the old response body, so that an exchange which fails early does not leave a
+        // closed stream behind.
+        inputStream = null;
     }
 
     @Override
@@ -79,6 +88,10 @@
     public void onRequestFlush() { }
 
 
+    /**
+     * Drops the connection. The body of a response is read straight from it, so the body has to be
+     * consumed before this is called.
+     */
     @Override
     public void disconnect() {
         if (connection != null) {
@@ -97,7 +110,9 @@
         connection.setReadTimeout(request.getTimeout());
 
         // Must be set before the connection opens; the body is then sent in 1024-byte chunks, so
-        // no Content-Length is needed.
+        // no Content-Length is needed. A body sent this way is not kept for a second attempt, so
+        // a redirect that would need one is reported as HttpRetryException; see
+        // openSuccessStream.
         connection.setChunkedStreamingMode(1024);
 
         connection.setRequestProperty(XorHexCodec.decodeXor("371616120503583917181200161212", "vuuwuwuuv"), XorHexCodec.decodeXor("0C1E5B363B", "vvvuuvwuw"));
@@ -110,6 +125,10 @@
         writeRequestBody();
     }
 
+    /**
+     * Waits for the answer and returns it together with its open body. The stream in the response
+     * is null when the server's answer offers no body to read.
+     */
     @Override
     public HttpResponse getResponse() throws IOException {
         Map<String, List<String>> headers;
@@ -123,7 +142,11 @@
 
         // getResponseCode blocks until the status line is read, and an IOException from it
         // propagates; getContentLength gives -1 when the length is unknown.
-        return new HttpResponse(connection.getResponseCode(),
+        int status = connection.getResponseCode();
+        // The status decides which stream holds the body, so it has to be known first.
+        openResponseStream(status);
+
+        return new HttpResponse(status,
                 inputStream,
                 headers,
                 request.getTag(),
@@ -133,21 +156,40 @@
     @Override
     public void readResponse(UploadCallback uploadCallback) throws IOException {
         //read response
-        Map<String, List<String>> headers;
-        try {
-           headers = connection.getHeaderFields();
-        } catch (Throwable t) {
-            headers = null;
-            t.printStackTrace();
-        }
-
-        HttpResponse response = new HttpResponse(connection.getResponseCode(),
-                inputStream,
-                headers,
-                request.getTag(),
-                connection.getContentLength());
+        HttpResponse response = getResponse();
         // Reached only when building the response succeeded; an IOException above skips the
-        // callback.
+        // callback. Error statuses arrive here too, with their error body.
         uploadCallback.onSuccess(response);
     }
+
+    /**
+     * Points the inherited inputStream at the body that belongs to the given status, or sets it to
+     * null when there is none.
+     */
+    private void openResponseStream(int status) throws IOException {
+        InputStream body;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses; the error stream holds the body and is
+            // null when the server sent none.
+            body = connection.getErrorStream();
+        } else {
+            body = openSuccessStream();
+        }
+        // Keeping the wrapper in the inherited field lets connect() close it later.
+        inputStream = body == null ? null : new DataInputStream(body);
+    }
+
+    /**
+     * Opens the body of a response below 400. Returns null for a redirect that cannot be followed
+     * because the request body was streamed.
+     */
+    private InputStream openSuccessStream() throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (HttpRetryException e) {
+            // Status and headers were read before this was thrown, so the caller still gets them
+            // and can act on the redirect; only the body is missing.
+            return null;
+        }
+    }
 }
